The bridge lets native game code log analytics events, but it has no way to attach analytics user properties, such as a player tier or the chosen control scheme, that should stay with every later event. Today the game can only repeat such values as parameters on each event, which is wasteful and easy to forget. Native code needs to set one property, set several from a flat JSON object as it already does for event parameters, and clear a property it no longer wants. Property names should be normalised the same way event parameter keys are.

At present `trackFirebaseEvent` is the only analytics entry point. It takes an event name and a flat JSON string. It turns each key into a bundle key by replacing spaces with underscores and lower-casing it, keeps only String, Integer, Double and Boolean values, and calls `mFirebaseAnalytics.logEvent`. Nothing ever calls `setUserProperty` on the analytics instance. Any attribute that describes the player, rather than a single action, can only reach the analytics backend by being repeated on every event.

I want two public methods beside `trackFirebaseEvent`, with the same calling model. Both run on the caller's thread, not through `run`, and both return nothing. `setFirebaseUserProperty(name, value)` sets one property. `setFirebaseUserProperties(json)` takes a flat JSON object so native code can set several properties in one JNI call, the same way it already sends event parameters. An empty or null value clears the property, because `setUserProperty` treats a null value as removal. In the JSON form, a JSON null clears the property as well.

Key normalisation must match between events and properties. Otherwise "Player Tier" would become `player_tier` as an event parameter but something else as a property. I will move the two-step rename that `trackFirebaseEvent` does inline (`replaceAll(" ", "_")` followed by `toLowerCase()`) into one private helper and call it from both paths. The resulting keys for events are exactly the same as today, so the existing `trackFirebaseEvent("facebook_login", "")` call and every other event keep their behaviour.

User property values are strings, so value handling differs from the bundle path. String, Integer, Long, Double and Boolean values are stored as `String.valueOf` of the value. Long is accepted here even though events drop it, because converting a number to text cannot lose anything, so there is no reason to reject a large counter. Nested objects and arrays are skipped without a word, which matches the event rule of dropping what does not fit. The JSON method hands each entry to the single-property method, so the empty-name check, the key normalisation and the empty-value clearing live in one place.

Malformed JSON behaves as it does for events. The `JSONObject` constructor parses the whole string before any iteration starts, so a parse error throws before any property is set. The stack trace is printed and nothing changes. I considered gathering all entries first and applying them afterwards, but it adds nothing: once parsing succeeds, `jsonParam.get` on a key taken from `keys()` cannot throw.

Two examples show the difference. With `{"Player Tier": "gold", "Coins Spent": 1200}`, native code today has no call at all that records these as properties. Under the new method the bridge sets `player_tier` to "gold" and `coins_spent` to "1200". With `{"player_tier": null, "control": ["a"]}`, the new method clears `player_tier` and ignores `control` because its value is an array. An empty string passed as properties returns without doing anything.

Firebase puts its own limits on user property names and values, such as length and allowed characters. I will not truncate or validate against those here. `trackFirebaseEvent` does not do that for event keys either, and silently changing a name would be more surprising than letting the SDK reject it. The class header comment lists what the bridge does, so it needs to mention user properties. It also needs rewording so it no longer implies that onCreate starts every job, because these new calls are made on demand.

A test should check that normalised keys match on both paths: a mixed-case key containing spaces must yield the same string as an event parameter and as a property name. It should also check that a JSON null and an empty string both end with a null value passed to `setUserProperty`, that an array value is skipped, and that malformed JSON sets nothing. The assertion on `HINT_COIN_COST` is unaffected, since none of this touches the Remote Config path.

@@ -1,8 +1,9 @@
 /*
- * Bridges Firebase to the native game: it logs analytics events, fetches a Remote Config snapshot
- * and sends it to native code as JSON, records the instance ID and token, and forwards
- * dynamic-link paths. onCreate starts these asynchronous jobs, and each one is posted through run
- * to the handler made in the constructor. Their Firebase callbacks land on the main thread, and
+ * Bridges Firebase to the native game: it logs analytics events, sets analytics user properties,
+ * fetches a Remote Config snapshot and sends it to native code as JSON, records the instance ID
+ * and token, and forwards dynamic-link paths. Events and user properties are sent on demand from
+ * the caller's thread. onCreate starts the other, asynchronous jobs, and each one is posted through
+ * run to the handler made in the constructor. Their Firebase callbacks land on the main thread, and
  * every value meant for native code is handed over with runOnGLThread. HINT_COIN_COST and the two
  * ID fields keep their initial values until the matching task succeeds.
  */
@@ -148,8 +149,7 @@
                 while (iterator.hasNext())
                 {
                     String key = iterator.next();
-                    String bundleKey = key.replaceAll(" ", "_");
-                    bundleKey = bundleKey.toLowerCase();
+                    String bundleKey = toFirebaseKey(key);
                     Class<?> type = jsonParam.get(key).getClass();
 
                     if (type == String.class)
@@ -171,6 +171,51 @@
                 }
 
                 mFirebaseAnalytics.logEvent(name, bundle);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the caller's thread, not through run. name follows the same key rules as
+     * trackFirebaseEvent, and a null or empty value clears the property.
+     */
+    public void setFirebaseUserProperty(String name, String value)
+    {
+        if (TextUtils.isEmpty(name))
+            return;
+
+        mFirebaseAnalytics.setUserProperty(toFirebaseKey(name), TextUtils.isEmpty(value) ? null : value);
+    }
+
+    /**
+     * Runs on the caller's thread, not through run. properties must be a flat JSON object; String,
+     * Integer, Long, Double and Boolean values are stored as text, a JSON null clears the property,
+     * and any other value type is dropped. Malformed JSON is printed, and no property is set.
+     */
+    public void setFirebaseUserProperties(String properties)
+    {
+        if (TextUtils.isEmpty(properties))
+            return;
+
+        try
+        {
+            JSONObject jsonParam = new JSONObject(properties);
+            Iterator<String> iterator = jsonParam.keys();
+
+            while (iterator.hasNext())
+            {
+                String key = iterator.next();
+                Object value = jsonParam.get(key);
+
+                if (value == JSONObject.NULL)
+                    setFirebaseUserProperty(key, null);
+                else if (value instanceof String || value instanceof Integer || value instanceof Long
+                        || value instanceof Double || value instanceof Boolean)
+                    setFirebaseUserProperty(key, String.valueOf(value));
             }
         }
         catch (JSONException e)
@@ -274,4 +319,10 @@
                     .addOnFailureListener(this, e -> Log.d(TAG, "getDynamicLink:onFailure", e));
         });
     }
+
+    // Shared by event parameters and user properties: spaces become underscores, then lower-case.
+    private static String toFirebaseKey(String key)
+    {
+        return key.replaceAll(" ", "_").toLowerCase();
+    }
 }
